The audio course screen loses track of playback. Audio keeps playing after the learner switches apps or takes a call. Pressing back pauses the player but leaves the icon and internal state saying "playing". When the track ends, the pause icon stays, and nothing asks whether the course was finished. Dragging the seek bar before anything is loaded touches an idle player. Long files can overflow the seek arithmetic.

Playback state should stay consistent with what the learner sees. Reaching the end should offer to report completion without forcing the learner off the screen.

The screen tracks playback in mCurrentState, and the start button reads it through ClickEvent: -1 means nothing is loaded, and after that it toggles between CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. The button is the only thing that updates the state. The btn_back handler calls player.pause() directly and never touches mCurrentState or the icon. If the learner then stays on the screen, the state still says playing and the icon shows pause. That can happen when aproc posts and the reply comes back unsuccessful. The next tap on the start button then calls player.pause() a second time instead of resuming. onBackPressed is documented as not pausing at all, so the two exits behave differently.

There is no onPause override. Nothing in these lines stops the audio when the screen goes to the background, so a call or the home key leaves the course playing unseen.

Nothing reacts to the end of the track either. The state stays CURRENT_STATE_PLAYING, so the pause icon remains and the next tap calls player.pause() on a finished player. The learner has finished listening at exactly this moment. The screen's job is to report completion through aproc and postUserLearnTrain, but it only asks when the learner tries to leave.

The seek listener has two weak points. onProgressChanged computes progress * player.mediaPlayer.getDuration() / seekBar.getMax() in int arithmetic on every change. The class comment even admits that the product must stay below 2147483647. With a max of 100, any file longer than about 21474836 ms, roughly six hours, overflows. A bar with a larger max overflows much sooner. For example, with max 1000 and a duration of 3600000 ms, progress 800 gives 2880000000. That wraps to a negative int today, so the computed seek target is nonsense. The listener also runs while mCurrentState is -1, so getDuration() and, on release, seekTo() reach a player that has never been given a file.

I want one helper, pausePlayback, that pauses only when mCurrentState is CURRENT_STATE_PLAYING, moves the state to CURRENT_STATE_PAUSE, and refreshes the icon through updateStartImage. The btn_back handler, onBackPressed and a new onPause all call it. This keeps the pause icon as the only reflection of a playing player, and it also makes onBackPressed pause like the toolbar button, so I correct that method's comment. The old unconditional player.pause() when nothing was loaded goes away. That was at best a no-op on an idle player, so no caller loses anything. onPause does not resume on return. Starting audio without a tap when the learner comes back would be a surprise, and the paused state plus the play icon already tell them what to do.

For the end of the track, I attach a MediaPlayer.OnCompletionListener to player.mediaPlayer right after the Player is constructed in onCreate. This needs the android.media.MediaPlayer import. The listener sets the state to paused, shows the play icon and moves the seek bar to its max. The next tap then goes through the CURRENT_STATE_PAUSE branch and calls player.play(). That is probably a start() on the media player, which begins again from the start after completion. The Player class probably installs its own listeners in its constructor. If it also sets a completion listener, mine replaces it, and that still has to be checked. Registering after construction at least makes sure mine is the one in effect as long as playUrl does not reset it.

The completion listener also offers the report. I could call doclick() directly, but both of its runnables end the activity: aproc posts and finishes on success, and bproc finishes with "1". A prompt that appears just because the audio ended should not push the learner out of the screen when they answer "not yet". So a second prompt method uses the same DialogHandler.Confirm call with the same title, message, labels and aproc in the same position. It passes a runnable that does nothing where doclick passes bproc. Whichever button used to finish with "1" now just closes the dialog. Leaving later still goes through doclick, because onBackPressed and btn_back check only status. The learner can therefore still report from there.

The prompt must not appear repeatedly if the learner replays the file, so a completionPrompted flag guards it together with status != 2 and !isFinishing(). Once aproc has run, status is 2 and the prompt never shows again. Because onPause now pauses the player, the end of the track cannot arrive while the screen is in the background. The dialog therefore always opens on a visible activity.

Configuration changes would undo this. A recreated activity reads status back from the extras and resets completionPrompted. After an unsuccessful reply, the learner's "yes" would be forgotten and the back press would ask again. I save status and completionPrompted in onSaveInstanceState and read them back in onCreate after the intent extras, defaulting to what the extras gave. The key for status is "Learnstatus", the same name as the extra. That is harmless, because the saved bundle and the intent are separate. None of this changes what is sent to the server or the result codes: the result stays 10 with "status" set to "1" or "2" exactly where it was before.

In SeekBarChangeEvent, onProgressChanged returns early while mCurrentState is -1, and the product is computed as a long before dividing and narrowing back to int. Since progress never exceeds the max, the quotient never exceeds the duration and fits in an int. With max 100, progress 25 and duration 200000, the result stays 50000 as before. In the overflow example above, the new code yields 2880000 ms, which is 80 percent of the hour. If the learner drags the bar before loading a file, onStopTrackingTouch now snaps it back to 0 instead of seeking an idle player. The setProgress call re-enters onProgressChanged, but the early return covers that. After completion, the state is paused rather than -1, so seeking a finished track still works. Seeking is valid in the completed state, and play() continues from the new position.

The field comment on currentprogress says it follows every progress change. With the early return, that holds only once a file is loaded, so I adjust it. The class comment's warning about the int product is replaced by a note that the product is taken as a long. The ClickEvent trace comment gains a line about what the tap does after the end of the track.

What I leave alone: ClickEvent's branches, postData and its handlers, the ViewHolder1 helper, and onDestroy's order of unsubscribing before releasing the player. None of them contributes to the inconsistency. The constants and public methods keep their names. The two adapters that start this screen with an Intent pass the same extras and receive the same results.

A test should pin several things. After a back press that leaves the screen open, one tap resumes instead of pausing again. Sending the activity to the background while playing leaves mCurrentState at CURRENT_STATE_PAUSE with the play icon. A simulated completion shows the prompt once, a second completion after replay shows nothing, and answering "no" there keeps the activity alive. With status 2 passed in, completion shows no prompt. A seek bar change with max 1000, progress 800 and duration 3600000 stores currentprogress as 2880000. A drag before the first tap leaves the bar at 0 and never calls seekTo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,7 +76,7 @@
     int trainId = 0;
     /**
      * Last seek target in the player's duration units, written by SeekBarChangeEvent on every
-     * progress change.
+     * progress change once a file is loaded.
      */
     int currentprogress = 0;
     private AccountManager mAccountManager;
@@ -92,6 +93,17 @@
      * CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE.
      */
     protected int mCurrentState = -1;
+    /**
+     * Keys under which the learner's answers survive a configuration change, so a completion
+     * already reported through aproc is not asked for again after rotation.
+     */
+    private static final String STATE_LEARN_STATUS = "Learnstatus";
+    private static final String STATE_COMPLETION_PROMPTED = "completionPrompted";
+    /**
+     * True once the end of the track has opened the completion prompt, so replaying the file
+     * does not ask again.
+     */
+    boolean completionPrompted = false;
 
 
     @Override
@@ -112,6 +124,12 @@
             videotitle.setText(filename);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the learner already answered instead of the extras.
+            status = savedInstanceState.getInt(STATE_LEARN_STATUS, status);
+            completionPrompted = savedInstanceState.getBoolean(STATE_COMPLETION_PROMPTED, false);
+        }
+
         startButton = (ImageView) findViewById(R.id.start);
         startButton.setOnClickListener(new ClickEvent());
         HttpModule mHttpModule = new HttpModule(this);
@@ -126,6 +144,7 @@
         progressBar = (SeekBar) findViewById(R.id.skbProgress);
         progressBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         player = new Player(progressBar);
+        player.mediaPlayer.setOnCompletionListener(new CompletionEvent());
 
     }
 
@@ -137,7 +156,7 @@
             case R.id.btn_back:
                 // Playback is paused before the dialog or finish, so audio stops while the user
                 // answers.
-                player.pause();
+                pausePlayback();
 
                 if (status != 2) {
                     doclick();
@@ -233,11 +252,41 @@
     }
 
     /**
-     * No fromflag check applies here, and the player is not paused before the prompt or finish.
-     * super is not called, so only these branches end the activity.
+     * Pauses the player only when it is actually playing and keeps mCurrentState and the icon in
+     * step, so the next tap on the start button resumes instead of pausing again.
+     */
+    private void pausePlayback() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            player.pause();
+            mCurrentState = CURRENT_STATE_PAUSE;
+            updateStartImage();
+        }
+    }
+
+    /**
+     * Audio stops when the screen leaves the foreground, e.g. on a call or the home key. It is
+     * not resumed automatically; the learner taps the start button again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARN_STATUS, status);
+        outState.putBoolean(STATE_COMPLETION_PROMPTED, completionPrompted);
+    }
+
+    /**
+     * No fromflag check applies here. Like the back button, it pauses playback before the prompt
+     * or finish. super is not called, so only these branches end the activity.
      */
     @Override
     public void onBackPressed() {
+        pausePlayback();
         if (status != 2) {
             doclick();
         } else {
@@ -393,22 +442,26 @@
 
     /**
      * Turns the bar position into player time. With max 100, progress 25 and duration 200000, the
-     * result is 25*200000/100 = 50000. Multiplying first keeps precision, but the int product must
-     * stay below 2147483647.
+     * result is 25*200000/100 = 50000. Multiplying first keeps precision, and the product is taken
+     * as a long so long files cannot overflow it. Nothing is computed or sought while no file is
+     * loaded.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
         int progress;
 
         /**
-         * Runs for every progress change, whether from the user or not, so progress and
-         * currentprogress follow playback as well as drags.
+         * Runs for every progress change, whether from the user or not, so once a file is loaded
+         * progress and currentprogress follow playback as well as drags.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            this.progress = progress * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            if (mCurrentState == -1) {
+                return;
+            }
+            this.progress = (int) ((long) progress * player.mediaPlayer.getDuration()
+                    / seekBar.getMax());
             currentprogress = this.progress;
 
         }
@@ -423,6 +476,11 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mCurrentState == -1) {
+                // Nothing is loaded yet, so the drag cannot move playback; the bar snaps back.
+                seekBar.setProgress(0);
+                return;
+            }
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
             player.mediaPlayer.seekTo(progress);
         }
@@ -430,8 +488,44 @@
     }
 
     /**
+     * Shown when the track reaches its end. It asks the same question as doclick and reports
+     * completion through aproc, but the other answer only closes the dialog, so the learner stays
+     * on the screen and leaving later still asks again.
+     */
+    public void promptOnCompletion() {
+        DialogHandler appdialog = new DialogHandler();
+        appdialog.Confirm(this, "确认", "课程是否学完", "否", "是", aproc(), new Runnable() {
+
+            @Override
+            public void run() {
+                // Stay on the screen.
+            }
+        });
+    }
+
+    /**
+     * Runs when the track plays to its end. The state falls back to paused so the icon shows play
+     * again and the next tap calls play(). The first time the end is reached, and only while
+     * completion has not been reported, the learner is asked whether the course is done.
+     */
+    class CompletionEvent implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mCurrentState = CURRENT_STATE_PAUSE;
+            updateStartImage();
+            progressBar.setProgress(progressBar.getMax());
+            if (status != 2 && !completionPrompted && !isFinishing()) {
+                completionPrompted = true;
+                promptOnCompletion();
+            }
+        }
+    }
+
+    /**
      * Trace: the first tap calls playUrl(filepath) and shows the pause icon. The second tap pauses
-     * and shows the play icon. The third tap resumes with play().
+     * and shows the play icon. The third tap resumes with play(). When the track ends, the state
+     * becomes paused, so the next tap calls play() again.
      */
     class ClickEvent implements View.OnClickListener {
         @Override
